On the visitor screen, one search field serves three tabs, and changing tabs wipes it. Someone who searches visitors, glances at invites and comes back finds an empty field and an unfiltered list, and has to type the search again.

Each tab should keep the keywords it was last searched with: opening it again should show them in the field and filter its list by them, also after the screen is recreated. Text typed but never searched may still be dropped. As changing tabs will no longer reset a search, tapping the already open tab should clear it.

The search field is shared by all the tabs, but a search belongs to one of them. The code treats the field as the only place where keywords live. When a tab is selected, `onVMSTabSelected` sets the field to an empty string and only then calls `sendEvent`, which reads that same field. So every tab change posts an empty keyword string, and the comment above the call says this is meant: the newly selected tab's filter is reset.

A concrete run shows the cost. I search "smith" on the visitors tab, and `sendEvent` posts `VMS_TAB_VISITOR_REFRESH` with "smith". I open the invites tab, then come back. On return the field is set to "" and `VMS_TAB_VISITOR_REFRESH` goes out with "". The list is told to forget a search that I never cancelled, and nothing in the activity remembers that it was "smith".

What is missing is a small piece of state: the last searched keywords per tab. I keep it as an array of three strings indexed by tab position, all empty at the start. On the same run, pressing search stores "smith" at position 0. Opening invites shows the empty string from position 1 and posts that, exactly as today. Coming back shows "smith" from position 0, and the visitors event carries "smith" again.

I choose to remember what was searched, not what was typed. If I type "jones" on the visitors tab without pressing search and then leave, the list there is still filtered by whatever was posted last. Bringing "jones" back would put words in the field that the list had not been asked for, or else run a search the user never started. With submitted keywords the field and the posted event always agree when a tab opens. Unsent text is lost on a tab change, which is already the case.

The alternative the code suggests is to stop clearing the field and leave one text for all tabs. That is less work, but it carries a visitor's name over into invites and history and filters those lists by it, which is a different feature. Another option is to post nothing on a tab change and trust each fragment to keep its filter. The refresh on selection may also be what keeps a list current, though, so I keep posting on every selection and change only the keywords it carries.

The storing belongs in `sendEvent`, because both the search action and the tab change pass through it and it already reads the field. It gains the tab position as a second parameter. The search action has that position at hand, since it already uses the pager's `currentItem` to find the tab's view, and the tab listener receives it as an argument. `sendEvent` is private, so no caller outside the class is affected.

Order matters inside `sendEvent`. The keywords have to be stored before the event is posted. The dispatcher may well call its listeners directly, and a fragment could answer a refresh by asking for the header text to be cleared. If I stored afterwards, I would overwrite that clearing with the old keywords. Stored first, a clearing that arrives during the post has the last word.

That clearing event, `VMS_UPDATE_HEADER_SEARCH_TEXT`, needs care as well. Today it only empties the field, which was enough while the field was the only memory. With remembered keywords, emptying the field alone would let the old search return the next time the tab is opened. So the listener also forgets the keywords of the tab the pager is showing, the one whose text is being wiped. The other tabs keep theirs. Whoever sends this event probably means the open list, but that is worth checking against its senders.

Remembering takes something away too. Until now, leaving a tab and returning was a quick, if accidental, way to drop a search. Without a replacement, the user would have to empty the field and press search. `onVMSTabReSelected` is there with an empty body, so a second tap on the open tab is a natural gesture for this. It empties the field and calls `sendEvent`, which stores and posts the empty string.

I do not want that second tap to cause pointless refreshes, so it acts only if there is something to clear: text in the field or remembered keywords for that tab. With "smith" on the visitors tab, a second tap posts `VMS_TAB_VISITOR_REFRESH` with "". A third tap finds both empty and does nothing, just as every such tap does now. Text typed but not searched is cleared too, at the cost of one refresh with an empty string.

The array would be lost when Android recreates the activity, for instance on rotation, and the tabs would quietly forget their searches. I write it to the saved state in `onSaveInstanceState` and read it back in `onCreate`. Reading happens before `initSearch` and `initTabs`, so that any selection the tab bar reports while it is being set up already finds the right keywords. I do not post anything on recreation myself; a tab gets its keywords when it is selected or searched. The state goes into the instance bundle and not the intent: `NotificationController` builds an `Intent` for this activity from its class, and a screen opened that way should simply start with empty searches.

Positions come from the tab bar and the pager, so I do not want an unexpected index to crash the screen. Reading a position outside the array gives the empty string, and writing one is ignored. Restoring goes through the same writing helper, so a saved array of another length does no harm either.

Writing to the field now happens in three places, so a small helper does it. It also spares the tab listener the qualified `findViewById` it needs at the moment, because inside that `apply` block a plain call would search the tab bar and not the activity. The comment that says switching tabs always posts an empty string becomes false and has to go, and the class description should mention the new behaviour.

A test should pin down the round trip first: search "smith" on visitors, open invites, return, and expect the field to show "smith" and the last visitors event to carry "smith", while the invites event carried "". Further cases are unsent text that does not come back, a second tap that posts "" once and then nothing, the clearing event followed by a tab round trip that stays empty, and a recreated activity in which returning to the visitors tab still posts "smith".

@@ -2,7 +2,9 @@
  * Hosts a visitor screen with three fragments: visitors, invites and history. They sit in a pager
  * with swiping turned off, a tab bar and one shared search field. Pressing search or changing tabs
  * reads the search text and posts it through the global EventDispatcher. The event code comes from
- * the tab view's id, so each fragment filters its own data. The tutorial button shows the loading
+ * the tab view's id, so each fragment filters its own data. Each tab keeps the keywords it was last
+ * searched with: they return to the field when the tab is opened again, survive recreation of the
+ * activity and are dropped by a second tap on the open tab. The tutorial button shows the loading
  * bar and asks the tutorial controller for images. The handler callback attached in onCreate shows
  * them and hides the bar. The listener added in onCreate is removed in onDestroy with the same
  * event code.
@@ -47,6 +49,13 @@
     private val mTutorialController: TutorialController by lazy {
         TutorialController(this)
     }
+
+    /**
+     * Keywords each tab was last searched with, indexed by tab position. An empty string means the
+     * tab is not filtered. Text that was typed but never searched is not kept here.
+     */
+    private val mTabKeywords = Array(TAB_COUNT) { "" }
+
     // Shows the tutorial images once the controller reports a loaded TutorialModel (what == 2)
     private val mHandleResponse = Handler.Callback { msg ->
         if (msg?.what == ITutorialController.GET_LIST_IMAGES_TUTORIAL_SUCCESS) {
@@ -79,6 +88,11 @@
         // main thread, so the callback can touch views.
         mTutorialController.addHandler(Handler(mHandleResponse))
 
+        // Restored before the tabs are set up, so a tab selected from here on finds its keywords.
+        savedInstanceState?.getStringArray(STATE_TAB_KEYWORDS)?.forEachIndexed { position, keywords ->
+            rememberKeywords(position, keywords)
+        }
+
         initSearch()
         initTabs()
         CommonUtils.loadUserAvatar(findViewById(R.id.visitor_avatar))
@@ -87,6 +101,14 @@
         // The IntArray is spread into the vararg of event codes. The listener stays registered
         // until onDestroy.
         EventDispatcher.getInstance().addListener(mEventListener, *intArrayOf(EventCode.VMS_UPDATE_HEADER_SEARCH_TEXT))
+    }
+
+    /**
+     * Keeps the searches of all tabs when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_TAB_KEYWORDS, mTabKeywords)
     }
 
     private fun initListener() {
@@ -111,8 +133,9 @@
                 // Relies on the tab bar's children being in the same order as the pager pages. For
                 // example, page 1 takes the second child, and if its id is visitor_tabInvited,
                 // sendEvent posts VMS_TAB_INVITED_REFRESH.
-                val currentTab = mTabLayout.getChildAt(mViewPager.currentItem)
-                sendEvent(currentTab)
+                val position = mViewPager.currentItem
+                val currentTab = mTabLayout.getChildAt(position)
+                sendEvent(currentTab, position)
                 KeyboardUtils.forceCloseKeyboard(currentFocus)
                 // Returning true consumes the search action so the keyboard does not also apply
                 // its default handling.
@@ -138,24 +161,52 @@
             setupViewPager(this@VMSVisitorActivity.findViewById(R.id.visitor_viewPager))
             setOnVMSTabListener(object : VMSTabLayout.OnVMSTabClickListener {
                 override fun onVMSTabSelected(item: View, position: Int) {
-                    // The text is cleared before sendEvent, so switching tabs always posts an
-                    // empty keyword string and resets the newly selected tab's filter.
-                    this@VMSVisitorActivity.findViewById<SmartEditText>(R.id.visitor_inputSearch).setText("")
+                    // The tab's own keywords are shown before sendEvent reads the field, so the
+                    // list is refreshed with the search last made on this tab. Text typed on the
+                    // previous tab without pressing search is dropped.
+                    showKeywords(keywordsOf(position))
                     showHideInvite(position)
-                    sendEvent(item)
+                    sendEvent(item, position)
                 }
 
                 override fun onVMSTabReSelected(item: View, position: Int) {
-
+                    // A second tap on the open tab drops its search. With nothing to clear, the
+                    // list is not refreshed.
+                    val inputSearch = this@VMSVisitorActivity.findViewById<SmartEditText>(R.id.visitor_inputSearch)
+                    val hasText = inputSearch.text.toString().isNotEmpty()
+                    if (hasText || keywordsOf(position).isNotEmpty()) {
+                        showKeywords("")
+                        sendEvent(item, position)
+                    }
                 }
             })
         }
     }
 
-    // Posts the current search keywords to the fragment of the given tab
-    private fun sendEvent(view: View) {
+    // Keywords last searched on the tab at the position, empty for a position without a tab
+    private fun keywordsOf(position: Int): String {
+        return mTabKeywords.getOrElse(position) { "" }
+    }
+
+    // Stores the keywords for the tab at the position. A position without a tab is ignored.
+    private fun rememberKeywords(position: Int, keywords: String) {
+        if (position in mTabKeywords.indices) {
+            mTabKeywords[position] = keywords
+        }
+    }
+
+    // Puts the keywords into the shared search field without searching
+    private fun showKeywords(keywords: String) {
+        findViewById<SmartEditText>(R.id.visitor_inputSearch).setText(keywords)
+    }
+
+    // Remembers the current search keywords for the given tab and posts them to its fragment
+    private fun sendEvent(view: View, position: Int) {
         val inputSearch = findViewById<SmartEditText>(R.id.visitor_inputSearch)
-        var keywords = inputSearch.text.toString()
+        val keywords = inputSearch.text.toString()
+        // Stored before posting, so a listener that answers by clearing the search text has the
+        // last word.
+        rememberKeywords(position, keywords)
         // A view id that matches none of the three tabs posts nothing.
         when (view.id) {
             R.id.visitor_tabVisitors -> EventDispatcher.getInstance().post(EventCode.VMS_TAB_VISITOR_REFRESH, keywords)
@@ -207,12 +258,16 @@
         }
     }
 
-    // Clears the search text on event 25
+    // Clears the search text and the open tab's remembered keywords on event 25
     private val mEventListener = object : EventListener {
         override fun onEvent(code: Int, data: Array<out Any>?) {
             when (code) {
                 EventCode.VMS_UPDATE_HEADER_SEARCH_TEXT -> {
-                    findViewById<SmartEditText>(R.id.visitor_inputSearch).setText("")
+                    // Without forgetting the keywords too, the cleared search would come back the
+                    // next time the tab is opened. The other tabs keep theirs.
+                    val mViewPager = findViewById<LockableViewPager>(R.id.visitor_viewPager)
+                    rememberKeywords(mViewPager.currentItem, "")
+                    showKeywords("")
                 }
             }
         }
@@ -226,4 +281,12 @@
         EventDispatcher.getInstance().removeListener(mEventListener, *intArrayOf(EventCode.VMS_UPDATE_HEADER_SEARCH_TEXT))
         super.onDestroy()
     }
+
+    private companion object {
+        // Visitors, invites and history
+        const val TAB_COUNT = 3
+
+        // Key of the saved instance state that holds the keywords of all tabs
+        const val STATE_TAB_KEYWORDS = "tab_keywords"
+    }
 }
